During a data download the launcher shows only a per-interval speed and a percentage, so a player cannot tell how long the download will take. The speed figure is measured over the time since the previous progress report. It jumps from report to report, so it is no basis for a time estimate either. The speed line should also show the time left, in a form like "1:23" or "1:02:05". That estimate should follow a steadied speed rather than the last interval alone. It should appear only when it can be computed. The handler must keep getting the same raw speed as today.

Today `updateDownloadProgress` works out `speed` as the megabytes moved since the previous call divided by the elapsed time. It stores `done` and `now` as the new baseline, sets the bar and the percent text, and writes `String.format("%.1f Мб/с", Math.max(speed, 0))` into `syncDiff.mSpeedText`. It then passes the raw `speed` on to `UpdateHandler.onProgressChange`. Nothing on screen says how much time remains. The only speed available is a single interval's, so one stalled or bursty interval swings it hard.

An estimate of the time left needs a speed that does not jump with every report. I keep a running average in a new `smoothedSpeed` field next to `lastProgressBytes` and `lastProgressTime`. `downloadStarted` already resets those two for a fresh download, and it resets the average to 0 as well. On each report with a positive interval speed, the average becomes three quarters of its old value plus a quarter of the new value. The first positive interval seeds it directly, so the estimate does not start from zero and climb slowly. An exponential average needs no history buffer and only one float of state. Averaging from the start of the download would react too slowly when the link speed changes partway through.

Intervals whose `speed` is 0 or negative leave the average alone. Speed is 0 when no time has passed, and the existing guard produces it to avoid dividing by zero. A zero-speed interval says nothing useful about throughput. A negative value can only come from `done` going below the previous baseline. Feeding either into the average would corrupt the estimate. The displayed speed keeps its present behaviour of `Math.max(speed, 0)`, and `onProgressChange` still gets the raw `speed`. The existing comment about that remains true and stays next to the line.

The time left is `(total - done) / 1048576.f / smoothedSpeed` seconds, rounded up with `Math.ceil`. That way a download with a fraction of a second left does not show "0:00". It is appended only when `smoothedSpeed > 0` and `total > done`. Before any interval has been measured, with an unknown total of 0, or once the download is complete, the line reads exactly as it does now. The suffix uses the same Russian wording as the existing "Мб/с" unit, as ", осталось " followed by the time.

Formatting goes into a small private static helper at the end of the class. It splits the seconds into hours, minutes and seconds. Below an hour it prints "m:ss", and from an hour up it prints "h:mm:ss", with the lower fields zero-padded to two digits. Taking it out of the progress method keeps that method readable, and it is pure, so it is easy to test. Like the existing calls, it uses `String.format` with the default locale, so its integer fields follow that locale's digits just as theirs do.

Here is a worked example. Take a 100 MB download with total 104857600 and done 20971520, where the average already stands at 4.0. The line today is "4.0 Мб/с". With the estimate it becomes "4.0 Мб/с, осталось 0:20", because 80 MB at 4 MB/s is 20 seconds. If the next interval measures 8.0, the average moves only to 4 × 0.75 + 8 × 0.25 = 5.0, while the shown speed reads "8.0 Мб/с". In a second example, a report with total 0 still shows "0.0%" and no time left, exactly as before.

No caller changes. `SyncDiff` keeps calling `updateDownloadProgress(mDownloadedSize, mDownloadTotalSize)` and `downloadStarted()` with the same signatures. The field comment that says `downloadStarted` resets "both" values has to be corrected to mention the average too.

Tests for the helper should cover 0, giving "0:00", 83 giving "1:23", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". For the progress path, they should check four things. The first positive speed seeds the average unchanged, and a later one moves it by a quarter of the difference. Zero and negative speeds leave it alone. No suffix appears while `total` is 0 or `done` equals `total`. The value passed to `onProgressChange` is still the raw interval speed.

@@ -32,11 +32,16 @@
      */
     private SyncDiff syncDiff;
     /**
-     * Byte count and time of the previous progress report; downloadStarted resets both so that
-     * speed is measured per interval.
+     * Byte count and time of the previous progress report; downloadStarted resets both, and the
+     * averaged speed below, so that speed is measured per interval.
      */
     private long lastProgressBytes;
     private long lastProgressTime;
+    /**
+     * Megabytes a second averaged over recent progress reports, so the time-left estimate does
+     * not jump with every interval; 0 until the first interval with a positive speed.
+     */
+    private float smoothedSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,7 @@
     public void downloadStarted() {
         lastProgressBytes = 0;
         lastProgressTime = System.currentTimeMillis();
+        smoothedSpeed = 0;
         UpdateHandler.get().onStateChange(UpdateState.InstallDataUpdate.ordinal());
     }
 
@@ -161,8 +167,20 @@
         syncDiff.mProgressBar.setMax(1000);
         syncDiff.mProgressBar.setProgress(total > 0 ? (int) (1000 * done / total) : 0);
         syncDiff.mProgressText.setText(String.format("%.1f%%", total > 0 ? 100.f * done / total : 0));
+        // Each new interval counts for a quarter of the average, so one slow or fast interval moves
+        // it only a little; the first positive interval seeds it. Zero and negative speeds say
+        // nothing about throughput and are skipped.
+        if (speed > 0) {
+            smoothedSpeed = smoothedSpeed > 0 ? smoothedSpeed * 0.75f + speed * 0.25f : speed;
+        }
         // A negative speed shows as 0 on screen, while the handler below still gets the raw value.
-        syncDiff.mSpeedText.setText(String.format("%.1f Мб/с", Math.max(speed, 0)));
+        // The time left follows the averaged speed and is left out until it can be computed.
+        String speedLine = String.format("%.1f Мб/с", Math.max(speed, 0));
+        if (smoothedSpeed > 0 && total > done) {
+            long secondsLeft = (long) Math.ceil((total - done) / 1048576.f / smoothedSpeed);
+            speedLine += ", осталось " + formatRemaining(secondsLeft);
+        }
+        syncDiff.mSpeedText.setText(speedLine);
         UpdateHandler.get().onProgressChange(speed, done, total);
     }
 
@@ -176,4 +194,18 @@
         // the check.
         UpdateHandler.get().onStateChange(UpdateState.CheckUpdateError.ordinal());
     }
+
+    /**
+     * Formats seconds as "m:ss", or from an hour up as "h:mm:ss": 83 gives "1:23", 3725 gives
+     * "1:02:05".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
